Glass shards look wrong once they reach the ground. Every shard turns at the same fixed rate in the same direction, and a shard lying on a block keeps spinning in place until it disappears, although the class description says it stops on blocks. Shards should feel like glass: each one tumbles at its own rate, either way round, a hard landing makes it hop back up with less speed and a weaker, reversed spin, and a soft landing lets it quickly come to rest and lie still. The fade and the way particles are spawned should stay as they are.

The tick method first lets the base class do its work, returns early if the particle has been removed, and then copies roll into oRoll and adds a constant 0.25 to roll. Nothing in that sequence asks whether the shard is in the air or lying on something. The class description promises a fragment that tumbles as it falls and stops on blocks, but only the position can stop; the rotation goes on regardless. That is the main fault, and it is most obvious at the end of a shard's life, when it should be lying still.

The constant has a second effect. The constructor randomises the starting angle, so shards do not face the same way, but from then on they all advance by the same amount with the same sign. A burst therefore turns like a set of gears. A random start angle hides this in a single frame and not in motion. To fix it, the rate has to belong to the particle, so I want a signed spin field that the constructor fills in with a random size and a random direction.

I pick the range 0.15 to 0.35 rad a tick because its middle is the present 0.25, which keeps the general feel while giving visible variety. The sign comes from a separate coin flip. Drawing one value between -0.35 and 0.35 would be shorter, but it would also produce shards that barely turn in flight, and a tumbling piece of glass should never look frozen in the air.

For the landing I rely on the onGround flag and the vertical speed yd that the particle base class maintains. As I understand that class, it leaves yd negative after a landing instead of zeroing it, so by the time super.tick() returns, yd still tells how hard the shard came down. That makes the code after the base tick the right place to react. The alternative is to override the movement method and work out the collision there, but that would duplicate logic the base class already owns, for no gain.

A fall of at least 0.15 blocks a tick counts as hard. Then yd is multiplied by -0.35 and the spin by -0.6, so the shard hops up weakly and turns the other way. Anything slower settles: yd becomes zero, the spin is halved each tick, and once its size is under 0.02 it is set to exactly zero. Halving looks softer than an abrupt stop, and the cutoff matters because halving alone never quite reaches zero.

Clearing yd while settling is the part that is easy to miss. The base class most likely goes on subtracting gravity from yd even when a resting particle no longer moves. If I left yd alone, it would pass the 0.15 threshold after several ticks on the ground, and a shard at rest would suddenly reverse its spin as though it had been hit again. Resetting yd on every settled tick prevents that. It also limits the number of bounces without a counter, because each hop keeps only about a third of the speed and soon falls below the threshold.

Take a shard with lifetime 32 that touches down softly with 20 ticks left. Today it turns a further 20 times 0.25, which is 5 rad, while lying on the block. With a spin of 0.3 under the new rule it adds 0.15, 0.075 and 0.0375, and the next halving gives 0.01875, which is cut to zero, so it turns about 0.26 rad more and stays put. For a hard landing with yd at -0.4 and spin at 0.3, the shard leaves the ground with yd at 0.14 and spin at -0.18, where at present roll simply gains another 0.25.

The order around oRoll has to survive. The old roll is saved before the spin is applied, on the ground as well as in the air, so frames still blend between two consecutive values, and for a resting shard both are equal and nothing jitters. The alpha calculation follows unchanged, so the fade over the last quarter of life is the same for a shard in flight and one at rest. The provider factory that particle registration refers to keeps its signature. The two descriptive comments that summarise the behaviour need to mention bouncing and settling.

A test should pin down the boundary: a landing at exactly -0.15 bounces and one at -0.1 settles. It should also check that a settled shard keeps the same roll over many further ticks, which guards the yd reset, and that newly created shards have spins of both signs with sizes inside the chosen range. How lively the hop looks is a matter of taste that is best judged in the game, and the named constants make it easy to tune.

@@ -1,8 +1,8 @@
 /*
  * Client-side glass shard. A provider holding the sprite set creates one BrokenGlassParticle per
  * spawn, and the constructor picks a random sprite and a random starting roll. Each tick the base
- * class moves it under gravity, and this class then spins it and lowers its alpha. Translucent
- * rendering is what lets that alpha take effect.
+ * class moves it under gravity, and this class then bounces or settles it on the ground, spins it
+ * and lowers its alpha. Translucent rendering is what lets that alpha take effect.
  */
 package net.mcreator.kagurabachicraft.client.particle;
 
@@ -17,7 +17,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Glass fragment: flies out, tumbles as it falls, stops on blocks and fades near the end.
+ * Glass fragment: flies out, tumbles as it falls, bounces off a hard landing, comes to rest on
+ * blocks and fades near the end.
  */
 @OnlyIn(Dist.CLIENT)
 public class BrokenGlassParticle extends TextureSheetParticle {
@@ -40,6 +41,21 @@
         }
     }
 
+    // Spin range in radians a tick, about 9 to 20 degrees. The direction is picked separately.
+    private static final float MIN_SPIN = 0.15F;
+    private static final float MAX_SPIN = 0.35F;
+    // A shard landing at least this fast, in blocks a tick, bounces; a slower one settles.
+    private static final double BOUNCE_MIN_SPEED = 0.15D;
+    // Shares of the fall speed and the spin that survive a bounce.
+    private static final double BOUNCE_SPEED_KEPT = 0.35D;
+    private static final float BOUNCE_SPIN_KEPT = 0.6F;
+    // A settling shard keeps this share of its spin each tick, and none once below the cutoff.
+    private static final float GROUND_SPIN_KEPT = 0.5F;
+    private static final float SPIN_CUTOFF = 0.02F;
+
+    // Signed change of the roll, in radians a tick.
+    private float spin;
+
     protected BrokenGlassParticle(ClientLevel world, double x, double y, double z,
                                   double vx, double vy, double vz,
                                   SpriteSet sprite) {
@@ -57,6 +73,11 @@
         // set equal so the first frame, which blends oRoll and roll, shows no jump.
         this.roll = this.random.nextFloat() * ((float) Math.PI * 2F);
         this.oRoll = this.roll;
+        // Each shard gets its own spin rate and direction, so a burst does not turn in step.
+        this.spin = MIN_SPIN + this.random.nextFloat() * (MAX_SPIN - MIN_SPIN);
+        if (this.random.nextBoolean()) {
+            this.spin = -this.spin;
+        }
         this.pickSprite(sprite);
     }
 
@@ -70,9 +91,12 @@
         super.tick();
         if (this.removed) return;
         // Saving the old roll before adding to it lets each frame blend smoothly between the two
-        // values. The step of 0.25 rad a tick is about 14 degrees.
+        // values. A shard at rest has no spin left, so the two stay equal.
         this.oRoll = this.roll;
-        this.roll += 0.25F;
+        if (this.onGround) {
+            this.land();
+        }
+        this.roll += this.spin;
         // Fades out over the last quarter of its life.
         float left = 1.0F - (float) this.age / (float) this.lifetime;
         // left * 4 stays at or above 1 until the last quarter of the life, so the alpha is clamped
@@ -80,4 +104,24 @@
         // 0.5.
         this.setAlpha(Math.min(1.0F, left * 4.0F));
     }
+
+    /**
+     * Reacts to ground contact: a fast fall bounces the shard back up, a slow one lets it come to
+     * rest.
+     */
+    private void land() {
+        if (this.yd <= -BOUNCE_MIN_SPEED) {
+            // The hit throws the shard back up and turns its spin around, both weakened.
+            this.yd *= -BOUNCE_SPEED_KEPT;
+            this.spin *= -BOUNCE_SPIN_KEPT;
+            return;
+        }
+        // Gravity keeps adding to yd while the shard lies still. Clearing it each tick stops that
+        // from building up into a false bounce.
+        this.yd = 0.0D;
+        this.spin *= GROUND_SPIN_KEPT;
+        if (Math.abs(this.spin) < SPIN_CUTOFF) {
+            this.spin = 0.0F;
+        }
+    }
 }
